In a photo category, one tap on a photo's delete button deletes it straight away. There is no way back, and the button is easy to hit by mistake in a dense list. Clearing out several bad shots also gives no overview of what is about to go.

Deleting should take two steps. The button first only marks the photo, visibly, and the mark can be taken back. The user sees how many photos are marked, can drop all marks at once, and deletes them together with one confirmation. Read-only sections stay without any delete controls, and callers need no changes.

Today each photo row carries an IconButton whose onClick is simply onDelete(foto.id). The section holds nothing between the tap and the call, so the first touch is already the final decision. The callback takes an Int and returns nothing, so nothing here can hold a deletion back or reverse it once it has been handed over. The only place in this composable to catch a mistaken tap is before onDelete is called.

The cost of a mistake is uneven. Adding a photo by accident leaves something that can be removed again, while deleting one by accident probably means photographing the subject again, if that is still possible. The rows sit only 4.dp apart and every one ends in the same icon, so landing on the neighbour is easy. Nothing on the row says which photo was hit until it has gone.

The obvious smaller answer is a confirmation dialog per tap. I decide against it for two reasons. It needs a title and button captions, and this section takes its button captions from the caller as cameraText and libraryText, so a dialog means either wording fixed in here or new parameters for every caller. It also makes clearing five blurred shots into five dialogs, which people learn to dismiss without reading. Marking first and confirming once handles a single deletion and a batch in the same way, and needs only icons and a count.

So the row button becomes a toggle over a set of ids. An unmarked photo shows the delete icon, and a tap adds its id to markedIds. A marked photo shows a close icon, its name is struck through in the theme's error colour, and a tap takes the id out again. A hasty double tap on one row therefore ends where it started, whereas at present it can call onDelete twice for the same photo.

Below the photos, and above the progress bars, a small bar appears only while something is marked. It shows the marked count against the total, one button that drops every mark, and a delete button in the error colour that confirms. I put it in its own private composable because it has no state and only reports two events. That leaves the main function responsible for what the marks mean.

Take three photos with the ids 4, 7 and 9. Under the present lines a tap on the second row's button calls onDelete(7) at once. Under the new ones that tap makes markedIds {7}, the bar reads "1 / 3", and onDelete has not been called. A tap on the third row's button makes it {7, 9} and the bar reads "2 / 3". Confirming calls onDelete(7) and then onDelete(9). Had 9 been marked before 7, the calls would still come in that order, because the ids are picked by walking fotos rather than the set.

The photo list belongs to the caller and can change while marks exist, for instance when an upload finishes or a photo disappears by another route. For that reason both the count and the confirmed ids are worked out against the current fotos. If 7 is marked and the list becomes 4 and 9, the count falls to 0, the bar goes away, and no call for 7 can follow. A stale id left in the set does no harm, and a newly arrived photo starts out unmarked.

In the confirm handler the order of steps matters. It reads the ids from the state, empties the state, and only then calls onDelete for each one. A second quick tap before the bar has left the screen finds an empty set and calls nothing. It also means that a photo whose deletion fails on the caller's side, and which therefore stays in the list, shows up unmarked and can be marked again.

Marks must not outlive the situation they were made in. I key the remembered set on kategorie and isReadOnly, so a section reused for another category starts clean, and so does one that switches to read-only and back. In read-only mode the row button is absent and the set is empty, so the bar cannot appear and no delete control remains. I use plain remember rather than a saved variant. After a rotation the marks are gone, which costs a few taps but never deletes anything, and that is the safe direction to fail in.

The signature stays as it is, and onDelete keeps its meaning of deleting this one photo. What callers notice is the timing: the call comes on confirmation, and several calls may arrive directly after one another. Each row could already fire its own call independently, so a caller probably treats every id separately. It still has to be checked that none of them assumes a single deletion in progress at a time. A list callback would make the batch explicit, but it would force every caller to change for little gain.

The icons keep contentDescription = null, as the delete icon has now. That is a weak spot for screen readers, and a two-step action makes it a little more noticeable, but proper descriptions need wording from the caller just as the captions do, so I leave it as a separate matter. The visible state does not rest on colour alone, since the strike-through, the changed icon and the count all carry it too. The header comment and the KDoc describe deletion, so both have to explain the two steps.

A Compose test should pin down that tapping a row's button calls nothing and brings up the count, that tapping it again removes the bar, and that confirming two marks gives exactly two calls in list order. It should also cover dropping all marks with no call made, a marked photo vanishing from fotos before confirmation, and a switch to read-only and back leaving no marks behind. Since the icons have no descriptions, the test has to find the buttons by click action and position, and can find the bar by its count text.

@@ -4,6 +4,8 @@
  * file and its content URI, the URI is kept in cameraUri, and only then is the camera launched.
  * The result callback hands that same URI to onCamera once the camera reports success. Gallery
  * picks go to onLibrary as one list, and the caller owns the photo list, the uploads and deletion.
+ * Deleting takes two steps: a photo's button only marks it, and onDelete is called once for each
+ * marked photo when the bar below the photos is confirmed.
  */
 package com.norrabex.app.ui.photos
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.norrabex.app.data.model.MappeFoto
 import java.io.File
 
 /**
- * The photos of one category with a delete button each (unless read-only), a progress row per
- * running upload, and the camera and gallery buttons.
+ * The photos of one category with a button each that marks them for deletion (unless read-only), a
+ * bar to confirm or drop the marks, a progress row per running upload, and the camera and gallery
+ * buttons.
  */
 @Composable
 fun PhotoUploadSection(
@@ -52,6 +59,11 @@
     onDelete: (Int) -> Unit
 ) {
     val context = LocalContext.current
+    // Ids of the photos marked for deletion. Keyed so that no mark carries over to another category
+    // or survives a switch to read-only.
+    var markedIds by remember(kategorie, isReadOnly) { mutableStateOf(emptySet<Int>()) }
+    // Counted against the current list, since a marked photo may have left it in the meantime.
+    val markedCount = fotos.count { it.id in markedIds }
     // Kept in remembered state because the TakePicture result carries only a success flag and not
     // the URI, so the callback reads the target from here; it is null until the camera button has
     // been pressed.
@@ -66,15 +78,39 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         fotos.forEach { foto ->
+            val isMarked = foto.id in markedIds
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Falls back to the stored file name when the photo has no original name.
-                Text(foto.originalName ?: foto.dateiname, modifier = Modifier.weight(1f))
+                Text(
+                    foto.originalName ?: foto.dateiname,
+                    modifier = Modifier.weight(1f),
+                    color = if (isMarked) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    textDecoration = if (isMarked) TextDecoration.LineThrough else null
+                )
                 if (!isReadOnly) {
                     // Hidden in read-only mode, like the camera and gallery row below, so a
                     // read-only section only lists photos and progress.
-                    IconButton(onClick = { onDelete(foto.id) }) { Icon(Icons.Default.Delete, contentDescription = null) }
+                    IconButton(onClick = {
+                        markedIds = if (isMarked) markedIds - foto.id else markedIds + foto.id
+                    }) {
+                        Icon(if (isMarked) Icons.Default.Close else Icons.Default.Delete, contentDescription = null)
+                    }
                 }
             }
+        }
+        if (markedCount > 0) {
+            DeleteBar(
+                markedCount = markedCount,
+                totalCount = fotos.size,
+                onCancel = { markedIds = emptySet() },
+                onConfirm = {
+                    // The marks are cleared before the calls, so a second quick tap deletes nothing
+                    // and a photo that the caller fails to delete is listed unmarked again.
+                    val ids = fotos.map { it.id }.filter { it in markedIds }
+                    markedIds = emptySet()
+                    ids.forEach { onDelete(it) }
+                }
+            )
         }
         // Bars come only from the uploads list, so a finished upload vanishes once the caller
         // drops it.
@@ -95,6 +131,24 @@
     }
 }
 
+// How many of the category's photos are marked, a button that drops all marks and one that deletes
+// the marked photos.
+@Composable
+private fun DeleteBar(
+    markedCount: Int,
+    totalCount: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$markedCount / $totalCount", modifier = Modifier.weight(1f))
+        IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = null) }
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 // A file in the cache that the camera app writes through the manifest's FileProvider.
 private fun newPhotoUri(context: Context, kategorie: String): Uri {
     val dir = File(context.cacheDir, "photos").apply { mkdirs() }
